Airport holds coordinates and a time zone but cannot answer the questions they exist for. Code that needs the distance between two airports has to pull out the raw latitudes and longitudes and bring its own great-circle formula. The time zone is only an unchecked string, so every caller that wants a local time must parse it and deal with bad ids itself. Airport should be able to report the great-circle distance in kilometres and the initial bearing to another airport. It should also resolve its time zone and give the local time for an instant, returning nothing rather than failing when the zone id is invalid. JSON reading and writing, the constructor, equals and hashCode must stay exactly as they are.

Right now Airport is a plain value holder. Gson fills five fields from the keys iata, name, lat, lon and tz. There are getters for each field, and equals, hashCode and toString cover all five. The timeZone field carries a comment saying it is kept as the raw string and that nothing parses or checks it. The coordinates are bare doubles. Nothing in the class relates one airport to another or turns the zone string into something usable.

The gap shows up in how the record is used. The stats mapper works out route lengths by calling getLatitude and getLongitude on origin and destination and passing the four numbers to its own haversineKm helper. Every other place that wants a distance would need its own copy of that formula, each with its own choice of Earth radius and its own treatment of rounding. Time zones have the same problem. A caller that wants the local time at departure has to call ZoneId.of on getTimeZone and catch DateTimeException itself, because the record makes no promise that the string is a valid id.

I am adding four capabilities to the record itself. distanceKmTo returns the great-circle distance to another airport using the haversine formula. initialBearingTo returns the initial bearing in degrees clockwise from true north, normalised to [0, 360). getZoneId resolves the stored string to a ZoneId. localTimeAt turns an Instant into a ZonedDateTime in that zone. All four are computed from the existing fields and nothing is stored. That matters: equals and hashCode still cover all five fields, and the stored format does not change. The Earth radius is a private static final constant of 6371.0 km. Gson skips static fields under its default exclusion rules, so the constant should not show up in serialized output. That is probably how the Gson instance in this program is configured, but it should be checked.

One alternative is to parse the zone once in the constructor and keep a ZoneId field. I am not doing that. Gson most likely builds these objects without calling the constructor, so such a field would be null for every airport read from JSON. A new field would also change what equals, hashCode and toString cover. Another alternative is to throw from the constructor when the id is invalid. That would make construction fail where today it succeeds, and callers rightly rely on it succeeding. Resolving on demand and returning null for an unknown zone keeps every current path working and lets callers decide what to do about a bad id.

I keep getZoneId tolerant in two cases. The first is a null timeZone. The constructor rejects null, but an instance built by Gson from JSON that lacks the tz key could still have one, and ZoneId.of would throw NullPointerException on it. The second is an id that ZoneId.of rejects with DateTimeException, which covers both malformed ids and unknown region ids. ZoneRulesException is a subclass of DateTimeException, so one catch handles both. localTimeAt checks its Instant argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. It then returns null when getZoneId does, and instant.atZone(zone) otherwise.

For the distance I convert both latitudes and the longitude difference to radians. The haversine term is a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the result is 2·R·asin(√a). For nearly antipodal airports, floating-point rounding can push a just above 1, which would make asin return NaN. I clamp a with Math.min(1.0, a). The clamp does not hide bad input: if a coordinate is NaN, Math.min returns NaN and the distance is NaN, which is the honest answer. The other airport is null-checked in the same Intrinsics style as the constructor.

For the bearing I use atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon). I convert to degrees and normalise with (degrees + 360) % 360. For identical coordinates both atan2 arguments are exactly zero, because the two products in x are the same products in swapped order. atan2(0, 0) is 0, so the bearing is 0, which the comment documents. A tiny negative angle from rounding becomes 360.0 after adding 360, and the modulo folds that back to 0. So the result never equals 360.

Here is a worked example with the sample airports ARN at (59.6519, 17.9186) and WAW at (52.1657, 20.9671). Today the only way to relate them is to read the four getters and do the maths outside the class. With the new methods, ARN.distanceKmTo(WAW) works out to about 854 km. ARN.initialBearingTo(WAW) is about 166 degrees, a little east of due south, which fits Warsaw lying south-southeast of Stockholm. The distance is symmetric, so WAW.distanceKmTo(ARN) gives the same value. The bearing is not symmetric, and the reverse direction points roughly north-northwest.

For zones, an airport built with "Europe/Stockholm" returns ZoneId.of("Europe/Stockholm") from getZoneId. localTimeAt(Instant.EPOCH) gives 1970-01-01T01:00+01:00[Europe/Stockholm]. An airport with "Mars/Base" returns null from getZoneId, where a direct ZoneId.of call would throw, and localTimeAt also returns null. getTimeZone keeps returning the raw string in both cases, so the test data seeder and the DAO, which bind or read that string, see nothing new.

Besides the new methods I need a few supporting changes: imports for DateTimeException, Instant, ZoneId and ZonedDateTime; the radius constant; and two comments. The comment on the timeZone field says nothing parses the string, which stops being true, so it now explains that the string is resolved on demand and that a bad value yields null. The file header gets a sentence about the new capabilities. The constructor, getters, equals, hashCode and toString stay as they are. The stats mapper's own haversine helper can move to distanceKmTo later, but that is a separate change.

A test should pin down the following. The ARN–WAW distance and bearing should match to within a small tolerance. Distance should be symmetric. Distance and bearing to the same airport should both be 0. A nearly antipodal pair should give a finite distance close to π·6371 rather than NaN. Bearings should stay inside [0, 360) for pairs in every quadrant, including pairs that cross the antimeridian. getZoneId and localTimeAt should return null for an invalid id and a correct ZonedDateTime for a valid one. equals and hashCode should be unchanged for the three sample airports.

@@ -1,16 +1,28 @@
 /*
  * Immutable airport record whose fields Gson fills from the JSON keys iata, name, lat, lon and tz.
  * It holds the coordinates as doubles and the time zone as a string. The constructor rejects null
- * for all three strings. equals, hashCode and toString cover all five fields.
+ * for all three strings. equals, hashCode and toString cover all five fields. Besides plain access it
+ * offers great-circle distance and initial bearing to another airport, and resolves the time zone
+ * string to a ZoneId for local wall-clock times.
  */
 package app.flight2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Airport
 {
+    /**
+     * Mean Earth radius used for great-circle distances. Static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("iata")
     private final String iataCode;
     @SerializedName("name")
@@ -24,7 +36,8 @@
     private final double longitude;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses or checks it as a time zone id.
+     * Kept as the raw string from JSON. getZoneId() resolves it on demand and yields null when it
+     * is not a valid time zone id, so a bad value never fails deserialization or construction.
      */
     @SerializedName("tz")
     private final String timeZone;
@@ -53,12 +66,74 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance to another airport in kilometres, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_KM.
+     */
+    public final double distanceKmTo( final Airport other )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        final double lat1 = Math.toRadians( this.latitude );
+        final double lat2 = Math.toRadians( other.latitude );
+        final double dLon = Math.toRadians( other.longitude - this.longitude );
+        final double sinLat = Math.sin( ( lat2 - lat1 ) / 2 );
+        final double sinLon = Math.sin( dLon / 2 );
+        final double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal pairs; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_KM * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    }
+
+    /**
+     * Initial great-circle bearing towards another airport in degrees clockwise from true north,
+     * normalised to [0, 360). Identical coordinates give 0.
+     */
+    public final double initialBearingTo( final Airport other )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        final double lat1 = Math.toRadians( this.latitude );
+        final double lat2 = Math.toRadians( other.latitude );
+        final double dLon = Math.toRadians( other.longitude - this.longitude );
+        final double y = Math.sin( dLon ) * Math.cos( lat2 );
+        final double x = Math.cos( lat1 ) * Math.sin( lat2 ) - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        final double degrees = Math.toDegrees( Math.atan2( y, x ) );
+        return ( degrees + 360.0 ) % 360.0;
+    }
+
     public final String getAirportName() {
         return this.airportName;
     }
 
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Resolves the stored time zone string, or returns null when it is missing or not a valid zone id.
+     */
+    public final ZoneId getZoneId()
+    {
+        if ( this.timeZone == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ZoneId.of( this.timeZone );
+        }
+        catch ( DateTimeException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Wall-clock time at this airport for the given instant, or null when the time zone cannot be resolved.
+     */
+    public final ZonedDateTime localTimeAt( final Instant instant )
+    {
+        Intrinsics.checkNotNullParameter( instant, "instant" );
+        final ZoneId zone = this.getZoneId();
+        return zone == null ? null : instant.atZone( zone );
     }
 
     public boolean equals(final Object o) {
